The message list shows wrong text and colours once rows are recycled. A like row turns its content text grey, and nothing turns it back, so comment and join rows that reuse the view can stay grey. Article types other than 0, 11, 12 and 13 set no name or title text at all, so a row keeps whatever the previous message showed. A message type outside 0 to 4 gets no view from generateView. Every message should render consistently whatever row it reuses, and unknown types should fall back to the sender's name instead of stale or missing content.

The adapter picks a layout and then binds text according to two numbers on each message: the message type (0 to 4) and, inside that, the article type (0, 11, 12 or 13). The binding for the article type lives in three near-identical switch methods, bindTitle, bindJoinText and bindCommentText. Each switch handles exactly those four article values and has no default branch. The list recycles rows, so a view that is not written during fillValues keeps whatever the previous message put there.

That gap shows up in three separate ways. The first is colour. bindTitle calls setTextColor with "#999999" on the content view for like messages (type 2). Types 1, 2, 3 and 4 all share the compact layout, and getItemViewType maps them to the same view type, so a like row's content view is later reused for a comment or join row. Nothing in fillValues sets the content colour back. Take a like message with article type 12 followed by a comment message with article type 0. Today the first row shows the share wording in grey. When its view is reused, the comment text is written into that same grey view. The comment row ends up looking like a like row.

The second is text for article types the switches do not list. A join message (type 3) with article type 14 runs bindJoinText, matches no case, and leaves nicknameTextView untouched. The row then shows the previous occupant's name, which may belong to someone else, next to this message's join content. The same happens in bindCommentText and in bindTitle, where the like wording stays stale. The comment on bindTitle states plainly that any other type sets no text, so this is how the code works now, not a guess.

The third is the message type itself. generateView switches on types 1 to 4 and 0 and returns null for anything else, such as type 5. getItemViewType already sends every nonzero type to the compact view type, and its comment says it must agree with generateView. The two disagree for unknown types. The swipe base adapter probably passes the generated view straight to fillValues, which would then fail on the first findViewById call against null. The switch in fillValues has no default branch either, so even with a view, an unknown type would bind neither name nor content text.

The fix I want is to make every compact row fully defined. There are two obvious ways to do that. One is to add a default branch to each of the three switch methods and leave them separate. That would work, but it keeps three copies of the same mapping from article type to wording, and they already differ in small ways, such as stray blank lines and the comment about "the same pattern". The other is to recognise that the three methods differ only in which resource triple they use and in what they do with it. I take the second path. A small table holds one row per wording kind (like, join, comment) and one column per article type 11, 12 and 13. A single lookup returns the resource id, or 0 when the article type has no wording of its own. Article type 0 and every unknown article type both return 0, which makes the fallback one rule instead of a case repeated in each switch.

With that lookup, bindTitle becomes: set the grey colour, look up the like wording, and show the sender's name when the result is 0 or the resource string otherwise. bindJoinText and bindCommentText merge into one method that takes the kind. It shows the bare name when the lookup gives 0 and otherwise calls appendSuffix with the name and the resource, as both methods do today. Article type 0 behaves exactly as now in all three, because the old case 0 branches already showed the name. Types 11, 12 and 13 map to the same resource ids as before: play, share and help for like, join and comment. Only the unlisted article types change, and they change from "set nothing" to "show the name", which matches what article type 0 already does.

For the colour I need the compact layout's own text colours, and I do not want to hard-code a value that may differ from what the layout XML declares. generateView is the one place where a freshly inflated compact view exists before any binding, so I read getTextColors from its content view there the first time and keep the ColorStateList in a field. A ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. In fillValues, every nonzero type first restores those colours on the content view. Type 2 then overrides them through bindTitle as before. System rows (type 0) use their own layout and view type and are never made grey, so I leave their colour alone. The null check on the field is only defensive: generateView always runs for a compact row before its first fillValues.

Returning to the example: under the new code the like row with article type 12 is still grey with the share wording. The reused view for the comment message with article type 0 is reset to the layout colours first, then gets the name in the name view and the comment content in the content view. For the join message with article type 14, the name view now gets the sender's name without a suffix instead of the previous row's text.

For generateView I stop switching on the type at all and branch on getItemViewType. View type 0 inflates the system layout, and anything else inflates the compact one. That makes the agreement the getItemViewType comment asks for structural rather than something two switches must keep in step by hand. The lines that inflate with no parent stay as they were. In fillValues the switch gains a default branch for unknown message types. It writes the sender's name into the name view and the comment content into the content view, which is the most generic pairing the existing cases use, and it leaves no view stale. Type 0 still sets only the content, since the system layout is a different layout and I have no reason to start writing a name there.

The class header comment describes generateView as giving types 1 to 4 the compact layout and names bindJoinText and bindCommentText. Both statements become false, so the header has to describe the new fallback, the merged method and the fact that compact rows now reset their text and colour. The doc comments on bindTitle and on the merged method must also say that article type 0 and unknown types show the name. A new import of ColorStateList is needed for the field.

Nothing a caller touches changes. The constructor, setListener, the listener interface and every listener callback keep their signatures and timing. Both activities only construct the adapter with a context and a list and then set a listener, so they compile and behave as today. The removed bind methods were private, so nothing outside the class can have relied on them. appendSuffix is unchanged, including its trimming and span bounds.

The table is built from R.string ids in a static initializer. That works whether or not those ids are compile-time constants, so I do not depend on the module type. The kind constants are private and used only as row indexes, and the lookup's default branch guarantees no column index other than 0, 1 or 2.

A test should pin down a few cases. Binding a like message and then a comment message into the same compact view leaves the content view with the layout's original colours. A join or comment message with an article type outside 11 to 13 shows exactly the sender's name. A like message with such an article type shows the name in grey. Article types 11, 12 and 13 still produce the same suffix spans as before for each kind. A message of type 5 gets a compact view from generateView and a filled name and content, and does not fail.

@@ -1,16 +1,20 @@
 /*
  * Feeds a swipeable message list built on the swipe library's BaseSwipeAdapter, where swiping a
  * row reveals a delete button. generateView inflates a layout by message type: type 0 gets the
- * system layout and types 1 to 4 get the compact one. fillValues then binds the relative time, a
- * circular avatar, a read checkbox, either a news image or a news description, and text that
- * depends on the type. Within that text, the article type (0, 11, 12 or 13) picks the wording that
- * bindTitle, bindJoinText and bindCommentText apply. Clicks on the card, the delete button and the
+ * system layout and every other type, including ones this adapter does not know, gets the compact
+ * one. fillValues then binds the relative time, a circular avatar, a read checkbox, either a news
+ * image or a news description, and text that depends on the type. Within that text, the article
+ * type picks the wording that bindTitle and bindNameWithWording apply: 11, 12 and 13 have wording
+ * of their own, and any other article type falls back to the sender's name. Every compact row sets
+ * its name and content text and the content colour afresh, so a recycled row never keeps an
+ * earlier message's text or colour. Clicks on the card, the delete button and the
  * checkbox go to a MessageActionListener set through setListener, and each handler does nothing
  * while no listener is set.
  */
 package com.calrozo.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -44,6 +48,28 @@
      * Optional, and every click handler checks it for null before use.
      */
     private MessageActionListener listener;
+    /**
+     * The content view's colours as the compact layout declares them, taken from the first compact
+     * row before anything binds it. Like rows turn the content grey, so every other compact row
+     * restores these colours.
+     */
+    private ColorStateList contentDefaultColors;
+
+    /**
+     * Wording kinds, used as the row index into EXTRA_WORDING.
+     */
+    private static final int WORDING_LIKE = 0;
+    private static final int WORDING_JOIN = 1;
+    private static final int WORDING_COMMENT = 2;
+
+    /**
+     * Wording resources per kind, with columns for article types 11 (游玩), 12 (分享) and 13 (求助).
+     */
+    private static final int[][] EXTRA_WORDING = {
+            {R.string.like_extra_play, R.string.like_extra_share, R.string.like_extra_help},
+            {R.string.join_extra_play, R.string.join_extra_share, R.string.join_extra_help},
+            {R.string.comment_extra_play, R.string.comment_extra_share, R.string.comment_extra_help},
+    };
 
     public SwipeMessageAdapter(Context context, List<MMessage> messages) {
         this.context = context;
@@ -83,82 +109,49 @@
     private final ImageOptions imageOptions;
 
     /**
-     * Used for like messages and always sets grey text. Article type 0 shows the sender's name,
-     * while 11, 12 and 13 each show a fixed resource string. Any other type sets no text.
+     * Returns the wording resource of the given kind for an article type, or 0 when the article
+     * type has no wording of its own. Article type 0 and any type other than 11, 12 and 13 give 0.
+     */
+    private static int extraWording(int kind, int articleType) {
+        switch (articleType) {
+            case 11:
+                // 游玩
+                return EXTRA_WORDING[kind][0];
+            case 12:
+                // 分享
+                return EXTRA_WORDING[kind][1];
+            case 13:
+                // 求助
+                return EXTRA_WORDING[kind][2];
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Used for like messages and always sets grey text. Article types 11, 12 and 13 each show a
+     * fixed resource string, and any other article type, 0 included, shows the sender's name.
      */
     private void bindTitle(TextView titleView, final MMessage message) {
         titleView.setTextColor(Color.parseColor("#999999"));
-        switch (message.getArticle_type()) {
-            case 0:
-                titleView.setText(message.getName());
-                break;
-            case 11:
-                // 游玩
-                titleView.setText(R.string.like_extra_play);
-
-                break;
-            case 12:
-                // 分享
-                titleView.setText(R.string.like_extra_share);
-
-                break;
-            case 13:
-                // 求助
-                titleView.setText(R.string.like_extra_help);
-                break;
-
-        }
-    }
-
-
-    /**
-     * Join messages: article type 0 shows the bare name, and 11, 12 and 13 add a styled suffix
-     * through appendSuffix. Other types set no text.
-     */
-    private void bindJoinText(TextView view, final MMessage message) {
-        switch (message.getArticle_type()) {
-            case 0:
-                view.setText(message.getName());
-                break;
-            case 11:
-                // 游玩
-                view.setText(appendSuffix(message.getName(), R.string.join_extra_play));
-                break;
-            case 12:
-                // 分享
-                view.setText(appendSuffix(message.getName(), R.string.join_extra_share));
-                break;
-            case 13:
-                // 求助
-                view.setText(appendSuffix(message.getName(), R.string.join_extra_help));
-                break;
-        }
-    }
-
-
-    /**
-     * Comment messages follow the same pattern as bindJoinText, with the comment suffix resources
-     * in place of the join ones.
-     */
-    private void bindCommentText(TextView view, final MMessage message) {
-        switch (message.getArticle_type()) {
-            case 0:
-                view.setText(message.getName());
-                break;
-            case 11:
-                // 游玩
-                view.setText(appendSuffix(message.getName(), R.string.comment_extra_play));
-                break;
-            case 12:
-                // 分享
-                view.setText(appendSuffix(message.getName(), R.string.comment_extra_share));
-                break;
-            case 13:
-                // 求助
-                view.setText(appendSuffix(message.getName(), R.string.comment_extra_help));
-                break;
-
-
+        int wording = extraWording(WORDING_LIKE, message.getArticle_type());
+        if (wording == 0) {
+            titleView.setText(message.getName());
+        } else {
+            titleView.setText(wording);
+        }
+    }
+
+    /**
+     * Join and comment messages: article types 11, 12 and 13 add the styled suffix of the given
+     * kind through appendSuffix, and any other article type, 0 included, shows the bare name.
+     */
+    private void bindNameWithWording(TextView view, final MMessage message, int kind) {
+        int wording = extraWording(kind, message.getArticle_type());
+        if (wording == 0) {
+            view.setText(message.getName());
+        } else {
+            view.setText(appendSuffix(message.getName(), wording));
         }
     }
 
@@ -176,18 +169,17 @@
     @Override
     public View generateView(int position, ViewGroup parent) {
         View v = null;
-        // Types 1 to 4 share the compact layout and type 0 uses the system layout, each inflated
-        // with no parent.
-        switch (messages.get(position).getType()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                v = inflater.inflate(R.layout.message_list_item_compact, null);
-                break;
-            case 0:
-                v = inflater.inflate(R.layout.message_list_item_compact_system, null);
-                break;
+        // Type 0 uses the system layout and every other type the compact one, each inflated with
+        // no parent. The choice follows getItemViewType, so an unknown type still gets a row
+        // instead of no view at all.
+        if (getItemViewType(position) == 0) {
+            v = inflater.inflate(R.layout.message_list_item_compact_system, null);
+        } else {
+            v = inflater.inflate(R.layout.message_list_item_compact, null);
+            if (contentDefaultColors == null) {
+                // Taken before fillValues runs, so these are the layout's own colours.
+                contentDefaultColors = ((TextView) v.findViewById(R.id.contentTextView)).getTextColors();
+            }
         }
 
         return v;
@@ -258,9 +250,16 @@
         }
 
 
+        // Like rows turn the content grey, so every compact row starts from the layout's own
+        // colours and only type 2 overrides them.
+        if (message.getType() != 0 && contentDefaultColors != null) {
+            contentTextView.setTextColor(contentDefaultColors);
+        }
+
         // Type 1 puts the styled comment wording in the name view. Type 2 puts the name there and
         // the like wording in the content view. Types 3 and 4 show the join content and join
-        // wording. Type 0 sets only the content.
+        // wording. Type 0 sets only the content. Any other type shows the bare name and the
+        // comment content.
         switch (message.getType()) {
 
             // 最普通的系统推送
@@ -268,7 +267,7 @@
                 contentTextView.setText(message.getComm_content());
                 break;
             case 1:
-                bindCommentText(nicknameTextView, message);
+                bindNameWithWording(nicknameTextView, message, WORDING_COMMENT);
                 contentTextView.setText(message.getComm_content()); // 内容
 
                 break;
@@ -280,7 +279,11 @@
             case 3:
             case 4:
                 contentTextView.setText(message.getJoin_content());
-                bindJoinText(nicknameTextView, message);
+                bindNameWithWording(nicknameTextView, message, WORDING_JOIN);
+                break;
+            default:
+                nicknameTextView.setText(message.getName());
+                contentTextView.setText(message.getComm_content());
                 break;
         }
     }
